When rows are being selected in a list, the contextual action bar says nothing about how many are checked. Once checked rows scroll out of view, the user has to scroll back and count before acting on them.

While the selection mode is open, its title should show the number of checked rows and stay current as rows are checked, unchecked or restored. If the host checks rows itself, refreshing the mode should bring the number up to date. A listener that supplies its own title or custom view must keep it. Unchecking the last row still closes the mode.

The controller runs a contextual action mode over a list, but the bar it opens carries no text of its own. `onItemClick` reports the toggled row to the listener and then decides whether the mode should stay open. `onPrepareActionMode` simply forwards to the listener. Neither tells the user how large the selection is, so unless a listener takes care of it, the bar shows only its menu.

That matters most when the selection is longer than the screen. A user who has checked rows at the top of a list and scrolled down cannot tell whether a bulk action is about to touch two rows or twenty. The controller is the right place to answer this, because it already reads the checked positions after a click and every listener would otherwise have to repeat the same bookkeeping.

The information is almost there today. When a click unchecks a row, the present code walks the `SparseBooleanArray` of checked positions and stops at the first true value, because it only needs to know whether anything is left. When the click checks a row, it does not look at the array at all. I want one full count that serves both the title and the decision to close, so the two can never disagree about the same array.

The count has to look at values and not at the size of the array. The list can keep a position in that array after it is unchecked, with the value false. Suppose positions 2 and 5 are checked and the user taps 5. The array can then hold 2 as true and 5 as false, so its size is 2 although one row is selected. The present scan finds the true entry, leaves the mode open and shows nothing. The new code counts 1 and puts "1" in the title.

If the user now taps position 2, both entries are false. Today `anyChecked` stays false through the whole scan and `mActionMode.finish()` runs. With the count, `checked` is false and `checkedCount` is 0, so the same call runs. I keep `checked` in the condition on purpose: today a click that checks its row never closes the mode, even if the listener unchecks that row again during its callback, and that should remain so.

For the text I use the bare number. A phrase such as "3 selected" needs translated, plural-aware resources, and hard-coding one language in a utility class would be worse than no phrase at all. `NumberFormat.getIntegerInstance()` gives the digits and grouping of the user's default locale, which plain string conversion does not.

The main risk is a listener that already titles its bar. The mode passed to it lets it call `setTitle`, and overwriting that text would be a visible regression. So I remember the last count written in `mCountTitle` and write again only if the current title is empty or equal to it. If a listener sets "Favoritos" while the mode is created, the title is neither, and the count stays out for as long as that text is there. The same test covers a title set later from the prepare or row callback, or by a host on the mode it gets back.

A custom view needs its own check. It takes the place where the title would go, and writing a title after one is installed could put text next to it in the bar. If `getCustomView()` returns something, the title is left untouched. Making the count opt-in through a new method on the listener interface is the alternative I considered, but it would make every existing implementer change, or rely on default methods this file does not use, just to get something useful by default.

Remembering our own title brings up a subtle point about successive modes. As far as I know, the support library can reuse one bar view for modes started in the same window, and the earlier title can survive in it. A new controller attached in between would see an old "2", take it for the listener's text and never update it. Clearing both `mCountTitle` and the title at the start of `onCreateActionMode`, before the listener is called, removes that ambiguity and still lets the listener set its own title straight afterwards.

For the opening state I rely on the prepare callback. Its contract is that it runs after creation and again whenever the mode is invalidated. By the first of these runs the rows seeded by a long press or a restore should already be checked, so a long press opens with "1" and a restore of three rows opens with "3". One write there is better than one per seeded row, which would rewrite the title repeatedly before anything is drawn.

The prepare hook also helps hosts that change the selection without a click, for instance from a menu action that checks every row. The controller receives no click for that, but if the host invalidates the mode the title catches up. The listener's prepare still runs first and its return value is handed back unchanged, so what the framework learns about the menu is what it learns today. I want this written in the interface's documentation, because it is the one thing a host has to know.

The favourites fragment also starts a mode directly with the controller's callback, which can open the bar with nothing checked. In that case the title reads "0", provided its listener sets no text. I think that is right: it is true, and it shows that the mode is waiting for a selection. The first tapped row turns it into "1".

On a click, I count after the listener's row callback, not before. A listener that adjusts the selection in response is then reflected in the number, and a title it has just set is seen and respected. It could also end the mode from that callback, so `showCheckedCount` returns quietly when `mActionMode` is null. A listener that deliberately sets an empty title is treated as having none and gets the count, and one that happens to write exactly the same digits as we did is indistinguishable from us. Both seem acceptable.

Tests should pin down the values a user sees: "1" after a long press, "2" after a second row is tapped, "1" again after one is unchecked, and a closed mode after the last. A listener title set at creation must survive several clicks, and so must a custom view. I would also cover a second mode in the same activity to make sure no earlier number sticks, and an invalidate after rows are checked directly on the list.

@@ -3,14 +3,16 @@
  * controller in a static field. Attaching a controller hooks long clicks. A long click seeds the
  * pressed row and starts an action mode whose callbacks swap the list's click listener and switch
  * it to multiple choice. They also forward the create, prepare, action click and destroy events,
- * plus each row's check changes, to the supplied listener. Ending the mode unchecks the rows and
- * restores the old click listener, while checked ids can be saved to a bundle and restored into a
- * new mode.
+ * plus each row's check changes, to the supplied listener. While the mode is open its title shows
+ * how many rows are checked, unless the listener supplies a title or a custom view of its own.
+ * Ending the mode unchecks the rows and restores the old click listener, while checked ids can be
+ * saved to a bundle and restored into a new mode.
  */
 package com.gi.elmundo.main.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 
+import java.text.NumberFormat;
 import java.util.HashSet;
 
 public class MultiSelectionUtil {
@@ -123,6 +126,61 @@
             }
         }
 
+        /**
+         * The last count written as the title of the current action mode, or null while none has
+         * been written. A title that differs from it belongs to the listener and is left alone.
+         */
+        private String mCountTitle = null;
+
+        /**
+         * Counts the rows that are checked in the list right now.
+         */
+        private int countCheckedRows() {
+            SparseBooleanArray sbArray = mMultiListener.getListView().getCheckedItemPositions();
+            int count = 0;
+
+            // The list can keep entries marked false for rows that were unchecked, so the size of
+            // the array is not the number of checked rows.
+            if (sbArray != null) {
+                for (int i = 0; i < sbArray.size(); i++) {
+                    if (sbArray.valueAt(i)) {
+                        count++;
+                    }
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Tells whether the title may show the count, which is the case until the listener puts
+         * something of its own in the bar.
+         */
+        private boolean isTitleFree(ActionMode mode) {
+            // A custom view takes the place of the title.
+            if (mode.getCustomView() != null) {
+                return false;
+            }
+
+            final CharSequence title = mode.getTitle();
+
+            return TextUtils.isEmpty(title) || TextUtils.equals(title, mCountTitle);
+        }
+
+        /**
+         * Shows the count as the title of the current action mode. Does nothing if the mode has
+         * already ended or the listener has taken over the title.
+         */
+        private void showCheckedCount(int count) {
+            if (mActionMode == null || !isTitleFree(mActionMode)) {
+                return;
+            }
+
+            // A bare number needs no translation, only the digits of the user's locale.
+            mCountTitle = NumberFormat.getIntegerInstance().format(count);
+            mActionMode.setTitle(mCountTitle);
+        }
+
         public ActionMode.Callback getCallback() {
             return mCallbacks;
         }
@@ -159,6 +217,11 @@
 
             @Override
             public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // Modes started in the same window can share one bar, so a title left over from an
+                // earlier mode is cleared before the listener has the chance to set its own.
+                mCountTitle = null;
+                mode.setTitle(null);
+
                 // If the listener refuses the mode, none of the list changes below are made.
                 final boolean success = mListener.onCreateActionMode(mode, menu);
 
@@ -193,7 +256,14 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return mListener.onPrepareActionMode(mode, menu);
+                final boolean changed = mListener.onPrepareActionMode(mode, menu);
+
+                // Runs once after the mode is created, when the seeded rows are already checked,
+                // and again each time the mode is invalidated. The listener goes first, so a title
+                // it sets here is kept.
+                showCheckedCount(countCheckedRows());
+
+                return changed;
             }
 
             @Override
@@ -228,22 +298,14 @@
                 final boolean checked = mMultiListener.getListView().isItemChecked(position);
                 mListener.onItemCheckedStateChanged(mActionMode, position, id, checked);
 
-                boolean anyChecked = checked;
-                // The other rows are scanned only when this row was unchecked. If no checked row
-                // is found, the mode ends, so unchecking the last row closes the action mode.
-                if (anyChecked == false) {
-                    SparseBooleanArray sbArray = mMultiListener.getListView().getCheckedItemPositions();
-
-                    if (sbArray != null) {
-                        for (int i = 0; anyChecked == false && i < sbArray.size(); i++) {
-                            anyChecked = sbArray.valueAt(i);
-
-                        }
-
-                    }
-                }
-
-                if (anyChecked == false) {
+                // Counted after the listener has run, so any row it checks or unchecks in response
+                // is included in the title.
+                final int checkedCount = countCheckedRows();
+
+                if (checked || checkedCount > 0) {
+                    showCheckedCount(checkedCount);
+                } else {
+                    // Unchecking the last row closes the action mode.
                     mActionMode.finish();
                 }
             }
@@ -271,6 +333,10 @@
     /**
      * An action mode callback plus a per-row hook, which is called for seeded, restored and
      * clicked rows.
+     * <p>
+     * The title of the mode shows the number of checked rows. A listener that sets a title or a
+     * custom view of its own keeps it, and no count is shown. A host that checks rows directly on
+     * the list should invalidate the mode to bring the count up to date.
      */
     public interface MultiChoiceModeListener extends ActionMode.Callback {
         public void onItemCheckedStateChanged(ActionMode mode,
